The achievements page carries tier metadata from the backend, but the only thing the screen can do with it is look up one tier by number. There is no way to ask which tiers exist in order, which tier is the top one, or what the next and previous tiers are relative to a user's current tier. The backend list may arrive unordered, contain duplicates, or include entries with no tier number. A caller building a progression view would have to re-sort and de-duplicate this itself. The page should expose that ordered tier ladder directly, consistent with the existing lookup rules.

Today the page model keeps the tier metadata exactly as the backend sent it: `fromJson` walks the `tiers` array, turns each object into a `Tier`, and wraps the list read-only. Every query goes through `tierMeta`, which scans that list front to back and returns the first entry whose `tier` equals the requested number. `tierIconUrl` and `tierDisplayName` sit on top of that lookup. That is enough to decorate a single achievement row with its tier's icon and name, and that is how the activity uses it.

What is missing is any notion of order. The list is in whatever order the backend chose. It may hold two entries for the same number, and `tierMeta` silently prefers the first. It may also hold entries whose number defaulted to 0 because `Tier.fromJson` falls back to `optInt("tier", 0)` when the field is absent. A progression view needs answers to questions like "what is the highest tier?", "what comes after tier 2?", and "this is tier 3 of 5". Answering those from the raw list means sorting it, dropping duplicates the same way `tierMeta` does, and filtering out the unnumbered entries. If each caller does this on its own, the rules will drift from the lookup's first-wins rule.

I want the page to build that ladder once, when it is constructed, and answer those questions from it. The natural structure is a `TreeMap<Integer, Tier>` keyed by tier number. I fill it from `tiers` in list order and only insert a key if it is not already present, so the first entry for a number wins, exactly as the linear scan does now. A sorted map gives ascending iteration, `higherEntry` and `lowerEntry` for neighbours, and `subMap` for positions, without hand-written sorting.

Once that map exists, `tierMeta` should read from it instead of scanning. This is not about speed, since the lists are tiny. It makes sure both the lookup and the ladder come from the same de-duplication, so `tierMeta(n)` and `nextTier(n - 1)` can never disagree about which `Tier` object represents tier n. The comment on `tierMeta` about the linear scan becomes false and has to be rewritten to state only the first-wins rule. The map includes every number, including 0 and negatives, so `tierMeta(0)` keeps returning an unnumbered entry if one was sent, as it does today.

I considered sorting the public `tiers` list itself in `fromJson`. I decided against it, because that list is part of the page's public surface and its order is something a caller might already rely on. Reordering or de-duplicating it would change what existing code gets. The ladder is instead a separate read-only view: a list of distinct tiers numbered 1 and up, ascending, built from `tailMap(1, true)` and wrapped with `Collections.unmodifiableList`. The lower bound of 1 matches the bound that `fallbackTierIconUrl` already clamps to, so the ladder and the icon fallback agree on what a real tier number is. The `fromJson` comment about which lists are read-only gets a sentence saying the ordered view is read-only too.

The public additions are `orderedTiers()`, which returns that view. `highestTier()` returns the last ladder entry's number, or 0 when there are no numbered tiers. `nextTier(int)` and `previousTier(int)` return the neighbouring `Tier` or null. `tierPosition(int)` gives the 1-based rank in the ladder, or -1 when the tier was not described. Returning `Tier` objects from the neighbour methods, rather than plain numbers, lets a caller go straight to `nameFa`, `nameEn` or `iconUrl`. If a caller wants the icon with the CDN fallback, it can still pass the number to `tierIconUrl`.

The neighbour methods need care at the low end. For `nextTier` I query `higherEntry(Math.max(0, tierNumber))`. Any key returned is then strictly above 0, so a negative or zero input lands on the first real tier and never on an unnumbered entry. For `previousTier` I take `lowerEntry(tierNumber)` and discard it if its key is below 1, so asking for the tier below 1 yields null even when a 0 entry exists. `tierPosition` rejects numbers below 1 and numbers not in the map, then counts `subMap(1, true, tierNumber, true)`. That count is the number of ladder entries up to and including the tier.

A concrete case helps. Suppose the backend sends tiers in the order 3, 1, 3 again, and one object with no `tier` field. Today `tiers` has four entries, `tierMeta(3)` returns the first tier-3 object, and `tierMeta(0)` returns the unnumbered one. Nothing can tell the caller that 3 is the top or that 1 precedes 3. With the new lines, `tiers` is still those four entries in that order, and `tierMeta(3)` and `tierMeta(0)` return the same objects as before. `orderedTiers()` is [tier 1, first tier 3], and `highestTier()` is 3. `nextTier(1)` is the first tier-3 object, `nextTier(3)` is null, and `previousTier(3)` is the tier-1 object. `tierPosition(3)` is 2, and `tierPosition(2)` is -1.

Null data is the other case worth checking. `fromJson(null)` already produces an empty `tiers` list, so the map and ladder are empty. `highestTier()` is 0, both neighbour methods return null, `tierPosition` returns -1 for anything, and `orderedTiers()` is an empty list rather than null. The activity guards `page.items` against null, and none of the new methods returns a null collection that would need a similar guard.

There is one subtle behavioural shift. `Tier.tier` is a public mutable field, and the map is built once in the constructor. If some code changed a tier's number after parsing, the old scan would see the new number and the map would not. Nothing in the program probably does this, since tiers are only read after parsing. Parsed backend data is not meant to be edited, so I accept the snapshot. The constructor is private and only `fromJson` calls it, so building the map there covers every instance.

The imports need `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. The class Javadoc should mention the ordered ladder alongside names and icon URLs, since it now describes part of what the page offers. `tierIconUrl`, `fallbackTierIconUrl` and `tierDisplayName` keep their signatures and results. `tierIconUrl` and `tierDisplayName` read tier metadata only through `tierMeta`, which returns the same objects as before.

A test should pin the first-wins rule across both paths by asserting that `tierMeta(3)` and `orderedTiers().get(1)` are the same instance when duplicates are sent. It should also cover the exclusion of unnumbered and negative entries from the ladder while `tierMeta(0)` still finds them. The boundaries need checks too: `nextTier` at the top, `previousTier` at 1 with a 0 entry present, `nextTier(-5)` landing on the lowest tier, and `tierPosition` for a number in the gaps. Finally, a test should assert that `tiers` keeps its original order and length and that `orderedTiers()` rejects modification.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Parsed achievements page: achievement rows plus tier metadata
- * (names en/fa and tier icon URLs).
+ * (names en/fa and tier icon URLs), plus an ordered view of the tier ladder for
+ * progression (highest tier, next/previous tier and a tier's position).
  */
 @SuppressWarnings("AlibabaClassNamingShouldBeCamel")
 public class AchievementsPage {
@@ -53,9 +56,23 @@
     public final List<AchievementItem> items;
     public final List<Tier> tiers;
 
+    /** Tier metadata keyed by tier number; when numbers repeat, the first entry wins. */
+    private final TreeMap<Integer, Tier> tiersByNumber;
+    /** Distinct tiers numbered 1 and up, ascending by tier number. */
+    private final List<Tier> ladder;
+
     private AchievementsPage(List<AchievementItem> items, List<Tier> tiers) {
         this.items = items;
         this.tiers = tiers;
+        TreeMap<Integer, Tier> byNumber = new TreeMap<>();
+        for (Tier t : tiers) {
+            // Keep the first entry for each number, in the order the backend sent them.
+            if (!byNumber.containsKey(t.tier)) {
+                byNumber.put(t.tier, t);
+            }
+        }
+        this.tiersByNumber = byNumber;
+        this.ladder = Collections.unmodifiableList(new ArrayList<>(byNumber.tailMap(1, true).values()));
     }
 
     /**
@@ -74,19 +91,47 @@
             }
         }
         // Only the tiers list is wrapped read-only; the items list is stored as built and can
-        // still be modified.
+        // still be modified. The ordered tier view built from it is read-only as well.
         return new AchievementsPage(items, Collections.unmodifiableList(tiers));
     }
 
     /** Look up the backend-provided metadata for a tier; returns null if not present. */
     public Tier tierMeta(int tierNumber) {
-        // Linear scan; when tier numbers are duplicated, the first entry wins.
-        for (Tier t : tiers) {
-            if (t.tier == tierNumber) {
-                return t;
-            }
+        // When tier numbers are duplicated, the first entry wins.
+        return tiersByNumber.get(tierNumber);
+    }
+
+    /**
+     * Distinct tiers numbered 1 and up, in ascending tier order. Entries with a missing or
+     * non-positive tier number are left out; the raw {@link #tiers} list still holds them.
+     */
+    public List<Tier> orderedTiers() {
+        return ladder;
+    }
+
+    /** Highest tier number the backend described, or 0 when it sent no numbered tiers. */
+    public int highestTier() {
+        return ladder.isEmpty() ? 0 : ladder.get(ladder.size() - 1).tier;
+    }
+
+    /** The tier directly above {@code tierNumber}; null when it is at or above the top. */
+    public Tier nextTier(int tierNumber) {
+        Map.Entry<Integer, Tier> e = tiersByNumber.higherEntry(Math.max(0, tierNumber));
+        return e != null ? e.getValue() : null;
+    }
+
+    /** The tier directly below {@code tierNumber}; null at the bottom of the ladder. */
+    public Tier previousTier(int tierNumber) {
+        Map.Entry<Integer, Tier> e = tiersByNumber.lowerEntry(tierNumber);
+        return e != null && e.getKey() >= 1 ? e.getValue() : null;
+    }
+
+    /** 1-based position of the tier in the ordered ladder, or -1 when it was not described. */
+    public int tierPosition(int tierNumber) {
+        if (tierNumber < 1 || !tiersByNumber.containsKey(tierNumber)) {
+            return -1;
         }
-        return null;
+        return tiersByNumber.subMap(1, true, tierNumber, true).size();
     }
 
     /** Returns the tier's icon URL, falling back to the canonical CDN path if missing. */
